Every submission leaves a timestamped zip, such as raw-2024-05-01_10-00-00.zip, inside the data directory, and nothing ever removes it. On a device that submits often, these archives pile up next to the collected text files and take storage. A run whose zipping fails can also leave a partial archive behind.

Callers should be able to ask for the archive to be removed once the upload has finished, whether it succeeded or failed. Existing callers must keep today's behaviour unless they opt in.

Today `run` builds `rawZipName` from `fileNameFormat` and writes the archive to `directory + "/" + rawZipName`. It hands that file to `RequestBody.create` and enqueues the call. Nothing deletes the file afterwards. Each call to `run` therefore adds one more archive to the same directory the collector writes into. Take a directory `/sdcard/data` submitted twice, a few minutes apart. It ends up holding `raw-2024-05-01_10-00-00.zip` and `raw-2024-05-01_10-05-00.zip` as well as the text files. The comment on the zip path says the `.zip` ending keeps ZipUtil's `.txt` filter from packing the archive into itself. So the leftovers are not uploaded again. They are pure waste.

I want an opt-in flag that removes the archive once the request is over. Existing callers construct the uploader with six arguments: the submit activity and the uploader test. I keep that constructor and make it delegate to a new seven-argument constructor with the flag set to false. With the flag false, every current caller gets exactly what it gets now, including the file that stays on disk.

The obvious spot for deletion looks like the end of `run`, right after `enqueue`. That spot is wrong. `enqueue` returns at once. The file-backed request body is read lazily while OkHttp writes the request on its worker thread. Deleting there would race the upload and could cut the body short. The deletion therefore has to happen in the callbacks, when the call has finished. In `onFailure` I delete before calling `reportResult`. In `onResponse` I read the body and then delete in a `finally` block. That way a `string()` that throws still cleans up, and the IOException still propagates as it does today. Deleting before reporting means a listener that looks at the directory when it gets the final result already sees it clean.

The zip-failure branch matters too. `ZipUtil.zipDirectoryToFile` returns false on failure, and it may have created the output file partway. When the flag is set, I remove whatever exists at `rawZipPath` before the failure message is sent. This uses the same helper, which only deletes when the flag is on and the file exists. A missing file is simply ignored. With the flag off, the failure path behaves exactly as before.

The anonymous `Callback` now refers to `rawZipFile`, so the local must be `final`. The code is written in the older anonymous-class style, and I keep it that way rather than relying on effectively-final capture. The helper is a private instance method called as `RawDataUploader.this.deleteArchive`, matching how `reportResult` is already reached from inside the callback.

I do not make deletion the default. A caller might keep the archive for inspection or retry, and the test may check the archive on disk. Quietly changing what stays on disk is a behaviour change nobody asked for. I also leave alone the empty-file pass in `deleteEmptyFiles` and the device count. Neither touches the archive, and neither message text changes. The request fields, the `file[]` part name, the zip name format and the 600-second write timeout all stay as they are. The server depends on that form.

For a concrete case, take `dir` holding `a_brandX_model1_wifi.txt` with content. With the flag false, after the second callback `raw-<timestamp>.zip` still exists in `dir`, as today. With the flag true and a server answering 200, the final `onResult(true, json)` arrives after the archive has been deleted. With a server answering 500, `onResult(false, "异常")` likewise arrives with the file gone. When the connection is refused, `onFailure` deletes the file and then reports "请求失败".

A test should use the seven-argument constructor against a local server. It should ignore the first device-count callback, wait for the second, and then assert that no `.zip` remains in the directory. A twin test with the six-argument constructor should assert that the archive is still present. Both outcomes are worth pinning: success, and a failed request against an unreachable port. A zip-failure case, with a directory holding no matching `.txt` files, should show no archive left behind when the flag is on.

@@ -33,10 +33,22 @@
     private String guid;
     private String inviteCode;
     private ResultCallback callback;
+    private boolean deleteArchiveAfterUpload;
 
     public RawDataUploader(String directory, String building, String email, String guid, String inviteCode, ResultCallback callback)
     {
+        this(directory, building, email, guid, inviteCode, callback, false);
+    }
+
+    /**
+     * When deleteArchiveAfterUpload is true the generated zip is removed once the request has
+     * finished, whatever its outcome, so repeated submissions do not pile up archives in the data
+     * directory.
+     */
+    public RawDataUploader(String directory, String building, String email, String guid, String inviteCode, ResultCallback callback, boolean deleteArchiveAfterUpload)
+    {
         super();
+        this.deleteArchiveAfterUpload = deleteArchiveAfterUpload;
         this.directory = directory;
         this.building = building;
         this.email = email;
@@ -118,6 +130,17 @@
         }
     }
 
+    /**
+     * Removes the generated archive when the caller asked for it; a missing file is ignored.
+     */
+    private void deleteArchive(File archive)
+    {
+        if (deleteArchiveAfterUpload && archive.exists())
+        {
+            archive.delete();
+        }
+    }
+
     private static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
     @Override
     public void run()
@@ -139,13 +162,15 @@
         // The raw root puts every entry under raw/ inside the archive.
         if (!ZipUtil.zipDirectoryToFile(directory, rawZipPath, "raw"))
         {
+            // A failed run may still leave a partial archive behind.
+            deleteArchive(new File(rawZipPath));
             if (callback != null)
             {
                 callback.onResult(false, "生成压缩包失败，请检查文件名是否匹配");
             }
             return;
         }
-        File rawZipFile = new File(rawZipPath);
+        final File rawZipFile = new File(rawZipPath);
         MultipartBody.Builder multi = new MultipartBody.Builder();
         multi.setType(MultipartBody.FORM);
         multi.addFormDataPart("submit", "1");
@@ -167,6 +192,9 @@
                     @Override
                     public void onFailure(Call call, IOException e)
                     {
+                        // The body is streamed from the file during the call, so the archive can
+                        // only go once the call is over.
+                        RawDataUploader.this.deleteArchive(rawZipFile);
                         RawDataUploader.this.reportResult(false, "请求失败");
                     }
                     @Override
@@ -174,7 +202,15 @@
                     {
                         // The body is read before the status check; only a successful status
                         // passes the text on, otherwise a fixed message is reported.
-                        String json = response.body().string();
+                        String json;
+                        try
+                        {
+                            json = response.body().string();
+                        }
+                        finally
+                        {
+                            RawDataUploader.this.deleteArchive(rawZipFile);
+                        }
                         if(response.isSuccessful())
                         {
                             RawDataUploader.this.reportResult(true, json);
